Filling in a speed test result is needlessly repetitive. Every setter on the result holder returns nothing, so whoever records a test has to name the holder variable again on each of about ten lines, one per field. The result cannot be built and handed on in a single expression. The setters should allow calls to be chained on the same holder. Existing code that calls each setter as a separate statement must keep compiling and produce the same values. The getters, the hasError accessor, the fields and the logged text should stay as they are.

The class is a mutable record of one speed test: download and upload speed, ping, download and upload transfer counts, IP address, an error flag, start and end timestamps, and a technology string. Every field has a getter, except the flag, which has hasError, and every field has a setter. All ten setters share one shape: `public void setX(T x)`, a single assignment, and nothing returned.

Returning void is what makes filling the holder clumsy. The code that records a test creates a `new SpeedTestTicketData()` and then calls setDlBps, setUlBps, setDlTransferred, setUlTransferred, setPing, setIpAddress, setTimestampStart, setTimestampEnd, setTech and setError as separate statements, each starting with `speedTestData.`. The only thing that changes from line to line is the field and the value, but the receiver is written out every time. Nothing in the result can be passed along until all of those statements have run.

I plan to give each setter the return type SpeedTestTicketData and end it with `return this;`. Each setter then hands back the same instance it just changed. A caller can write `new SpeedTestTicketData().setDlBps(a).setUlBps(b)...setTech(t)` as one expression. Code that keeps calling the setters as standalone statements is unaffected, because Java lets an expression statement ignore a method's return value. So every existing `speedTestData.setX(...)` line still compiles and stores exactly what it stores today.

Here is what changes for a concrete input. Today `new SpeedTestTicketData().setDlBps(2.5)` is a void expression. It cannot be assigned and cannot have another call chained onto it, so `new SpeedTestTicketData().setDlBps(2.5).setPing(12.0)` fails to compile. After the change, the same chain compiles and returns the one holder, with dlBps at 2.5 and ping at 12.0. Every other field keeps its default: 0.0 for the other double, 0 for the longs and timestamps, null for ipAddress and tech, false for error. A second example: calling setError(false) and then setError(true) as separate statements, as happens on the failure path, leaves error at true both before and after the change, because the return value is simply dropped.

The code suggests two other ways to avoid the repetition. The first is a constructor that takes every field. That removes the repeated receiver, but it means ten positional arguments with several doubles and longs next to each other. Swapping dlBps and ulBps, or dlTransferred and ulTransferred, would compile without complaint and silently store the wrong numbers. Chained setters keep the field name at each call site. The second option is a separate builder class. That would duplicate all ten fields and their assignments in a second type, which is the opposite of removing duplication. It would also leave the existing setters in place beside it. Making the setters themselves chainable fixes the problem where it starts and adds no new type.

I keep the change to the setters. The getters and hasError keep their signatures, the field declarations and their comments stay, and toString is left alone. The logged text therefore stays the same for any state of the holder. The class comment says the class has "plain getters and setters". Once the setters return the holder, that description is slightly wrong, so I reword it to say the setters return the holder so calls can be chained. I keep the sentence about package-private fields, because direct field writes from the same package still work exactly as before.

One compatibility point needs to be checked. Changing a setter's return type from void to SpeedTestTicketData changes its method descriptor. A class compiled against the old void signature and not recompiled would fail at link time. The program is probably built as a whole, so every caller is recompiled together with this class, but that is an assumption. The other risk is a subclass that overrides one of these setters with a void return. It would stop compiling, since a void override cannot stand in for a method with a reference return type. No such subclass probably exists, since the class is a flat value holder, but a search for classes extending it should confirm that before the change lands.

The setters do not validate or transform their input, and they will not start to. Each one still assigns its argument unchanged. A null ipAddress or tech is stored as null, and a negative or NaN speed is stored as given. Returning `this` adds no defensive copy and no new state, so aliasing behaves as before: whoever holds the reference can still mutate the holder later through a setter or, within the package, through a field.

The change covers all ten setters, not just a few, because a chain that stops working partway through would be worse than no chain. If setTech or setError still returned void, a caller could chain up to that point and then have to fall back to a separate statement. Even the setters that are usually called last, such as setError and setTech, need to return the holder so that the final call in a chain can still be assigned or passed along.

I also do not rewrite the recording code that builds the holder. That code sits elsewhere and compiles unchanged. Converting it to a chain is a separate, optional cleanup for whoever owns it. This change only makes that cleanup possible and does not force it.

A test should pin down three things. First, each setter returns the very same instance, checked with an identity assertion and not equals, since the class does not override equals. Second, a full chain over all ten setters leaves every getter, and hasError, returning the values passed in, including the error flag set to true. Third, toString on a holder filled by a chain produces the same text as one filled by separate setter statements with the same values. That last check guards the logged format against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one speed test outcome: speeds, ping, transferred amounts, address, error
- * flag, start and end timestamps and technology. It has plain getters and setters and a toString
- * for logging. The fields are package-private, so classes in this package can also write them
- * directly without the setters.
+ * flag, start and end timestamps and technology. It has plain getters, setters that return the
+ * holder itself so that calls can be chained, and a toString for logging. The fields are
+ * package-private, so classes in this package can also write them directly without the setters.
  */
 package com.pelnevel.speedtest;
 
@@ -32,80 +32,90 @@
         return dlBps;
     }
 
-    public void setDlBps(double dlBps) {
+    public SpeedTestTicketData setDlBps(double dlBps) {
         this.dlBps = dlBps;
+        return this;
     }
 
     public double getUlBps() {
         return ulBps;
     }
 
-    public void setUlBps(double ulBps) {
+    public SpeedTestTicketData setUlBps(double ulBps) {
         this.ulBps = ulBps;
+        return this;
     }
 
     public double getPing() {
         return ping;
     }
 
-    public void setPing(double ping) {
+    public SpeedTestTicketData setPing(double ping) {
         this.ping = ping;
+        return this;
     }
 
     public long getDlTransferred() {
         return dlTransferred;
     }
 
-    public void setDlTransferred(long dlTransferred) {
+    public SpeedTestTicketData setDlTransferred(long dlTransferred) {
         this.dlTransferred = dlTransferred;
+        return this;
     }
 
     public long getUlTransferred() {
         return ulTransferred;
     }
 
-    public void setUlTransferred(long ulTransferred) {
+    public SpeedTestTicketData setUlTransferred(long ulTransferred) {
         this.ulTransferred = ulTransferred;
+        return this;
     }
 
     public String getIpAddress() {
         return ipAddress;
     }
 
-    public void setIpAddress(String ipAddress) {
+    public SpeedTestTicketData setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+        return this;
     }
 
     public boolean hasError() {
         return error;
     }
 
-    public void setError(boolean error) {
+    public SpeedTestTicketData setError(boolean error) {
         this.error = error;
+        return this;
     }
 
     public long getTimestampEnd() {
         return timestampEnd;
     }
 
-    public void setTimestampEnd(long timestampEnd) {
+    public SpeedTestTicketData setTimestampEnd(long timestampEnd) {
         this.timestampEnd = timestampEnd;
+        return this;
     }
 
     public long getTimestampStart() {
         return timestampStart;
     }
 
-    public void setTimestampStart(long timestampStart) {
+    public SpeedTestTicketData setTimestampStart(long timestampStart) {
         this.timestampStart = timestampStart;
+        return this;
     }
 
     public String getTech() {
         return tech;
     }
 
-    public void setTech(String tech) {
+    public SpeedTestTicketData setTech(String tech) {
         this.tech = tech;
+        return this;
     }
 
     @Override
